The transfer error screen always shows two buttons. Many errors only need a single acknowledgement, but callers have no way to ask for that. The nearest they can get is passing no label for the left button, which still leaves a visible, clickable button that does nothing useful. I want a way to create this error screen with only the right-hand button. The left-hand button should then be hidden and not respond to clicks. Existing callers that pass both labels, and fragments restored from earlier saved arguments, must keep showing both buttons exactly as they do now.

Today the only factory is the four-argument newInstance. It stores the message, the HTML flag and both button labels under fixed bundle keys. Later, write runs bindArguments and setupClickListeners. bindArguments passes both labels to the presenter unconditionally. setupClickListeners gives negativeButton an anonymous listener that calls presenter.handleClick with that button, and gives positiveButton a TransferErrorClickListener. Nothing in this flow can leave one button out, so every error dialog built here has two buttons whatever the message needs.

A caller who wants a single button today can only pass null as leftButtonMsg. That null goes straight into presenter.setLeftButtonText. The negative button keeps its place in the layout and still gets its listener, so tapping it calls handleClick. At best this gives an empty button that does something; at worst setLeftButtonText does not accept null. Neither result is a usable single-button dialog.

I want the choice to live in the fragment's arguments, next to the other settings, rather than in a setter. The arguments survive recreation, and bindArguments already reads everything from them after onCreateView. So I add a fifth boolean key, "BUNDLE_SINGLE_BUTTON". It is written when the bundle is built and read back in bindArguments with a default of false. Any bundle saved before this key existed then behaves exactly as now.

For the public entry point I keep the four-argument newInstance with the same signature and behaviour, since other code builds this fragment through it. I add a three-argument newInstance taking the message, the HTML flag and one button label. Both now delegate to a private static factory that builds the bundle and also takes the single-button flag. The four-argument form passes false. The three-argument form passes null for the left label and true for the flag.

The shared factory keeps the counter update, so the comment saying newInstance sets counter to 27 when state is 0 stays true for both forms. The comment above newInstance claims four keys; I change it to five.

I considered an extra boolean parameter on the existing four-argument method. That would break the source of every caller. It would also allow a contradictory combination: a left label that is then hidden. A separate overload with a single label states the intent directly.

bindArguments stores the flag in a new field, singleButton, because setupClickListeners runs right after it in write and needs the value. In single-button mode bindArguments skips setLeftButtonText, so the presenter never receives the null left label. setUseHtml, setTitle and setRightButtonText run as before.

setupClickListeners then splits on the field. In single-button mode it sets the negative button to View.GONE, so it takes no space and cannot be tapped, and attaches no listener. Otherwise it wires the same anonymous listener as today, only re-indented inside the else branch, and I move its explanatory comment with it. The positive button keeps its TransferErrorClickListener in both modes. The final state update also stays. The class header comment says "two buttons" and "wires both buttons", so I reword it to cover the single-button case.

Edge cases. onCreateView makes a fresh binding every time, and write runs bindArguments and setupClickListeners again afterwards. The GONE visibility is therefore reapplied on each new view, and a hidden button never comes back by accident. A fragment restored from arguments written by the old four-argument code has no "BUNDLE_SINGLE_BUTTON" entry; getBoolean returns false and both buttons appear. In single-button mode the stored left label is always null, but nothing reads it because setLeftButtonText is skipped. I do not touch the view-attach logic in onCreateView or the tracking in trackScreenIfNeeded, since neither depends on the number of buttons.

Two examples. newInstance("Limit reached", false, "Cancel", "Retry") builds a bundle with the flag false. The screen shows Cancel and Retry, Cancel wired to handleClick with negativeButton, the same as today. newInstance("Limit reached", false, "OK") builds a bundle with a null left label, "OK" as the right label and the flag true. The negative button is gone, only OK is shown and handled, and setLeftButtonText is never called. Before this work, the closest equivalent call, newInstance("Limit reached", false, null, "OK"), left a visible, clickable left button and passed null into setLeftButtonText. That four-argument call still behaves that way afterwards.

A test should pin down that the four-argument factory stores false under "BUNDLE_SINGLE_BUTTON", and that the three-argument one stores true with the label under "BUNDLE_RIGHT_BUTTON_MSG". After write, the negative button should be GONE in single-button mode and visible with a listener otherwise. A bundle without the new key should give two buttons.

@@ -1,9 +1,10 @@
 /*
- * Shows an error message with two buttons in a fragment built by newInstance, which stores the
- * message, an HTML flag and both button labels as arguments. onCreateView inflates the layout and
- * creates the presenter. write then copies the arguments into the presenter and wires both buttons
- * to presenter.handleClick. onAttach keeps the activity so that MediaBrowserCompat$MediaItem can
- * report tracking for it.
+ * Shows an error message with two buttons, or with only the right-hand one, in a fragment built by
+ * newInstance, which stores the message, an HTML flag, both button labels and a single-button flag
+ * as arguments. onCreateView inflates the layout and creates the presenter. write then copies the
+ * arguments into the presenter, hides the left-hand button in single-button mode and wires each
+ * visible button to presenter.handleClick. onAttach keeps the activity so that
+ * MediaBrowserCompat$MediaItem can report tracking for it.
  */
 package app.transfer;
 
@@ -24,6 +25,8 @@
 
     private TransferView transferView = null;
     private Activity activity;
+    // Read from the arguments in bindArguments; when true only the right-hand button is shown.
+    private boolean singleButton;
 
     // call-sequence counters
     static int counter = 1;
@@ -34,10 +37,22 @@
     static int state;
 
     /**
-     * The four keys written here are the ones bindArguments reads back; nothing here checks the
+     * The five keys written here are the ones bindArguments reads back; nothing here checks the
      * strings for null.
      */
     public static TransferErrorFragment newInstance(String msg, boolean useHtml, String leftButtonMsg, String rightButtonMsg) {
+        return create(msg, useHtml, leftButtonMsg, rightButtonMsg, false);
+    }
+
+    /**
+     * Builds a fragment that shows only the right-hand button with the given label; the left-hand
+     * button is hidden and gets no click listener.
+     */
+    public static TransferErrorFragment newInstance(String msg, boolean useHtml, String buttonMsg) {
+        return create(msg, useHtml, null, buttonMsg, true);
+    }
+
+    private static TransferErrorFragment create(String msg, boolean useHtml, String leftButtonMsg, String rightButtonMsg, boolean singleButton) {
         TransferErrorFragment fragment = new TransferErrorFragment();
 
         Bundle bundle = new Bundle();
@@ -45,6 +60,7 @@
         bundle.putBoolean("BUNDLE_USE_HTML", useHtml);
         bundle.putString("BUNDLE_LEFT_BUTTON_MSG", leftButtonMsg);
         bundle.putString("BUNDLE_RIGHT_BUTTON_MSG", rightButtonMsg);
+        bundle.putBoolean("BUNDLE_SINGLE_BUTTON", singleButton);
         fragment.setArguments(bundle);
 
         counter = (state + 27) % 128;
@@ -111,31 +127,41 @@
         presenter.setTitle(bundle.getString("BUNDLE_MSG"));
         // Defaults to false when the flag is absent from the bundle.
         presenter.setUseHtml(bundle.getBoolean("BUNDLE_USE_HTML", false));
-        presenter.setLeftButtonText(bundle.getString("BUNDLE_LEFT_BUTTON_MSG"));
+        // Defaults to false when the flag is absent, so older arguments keep both buttons.
+        singleButton = bundle.getBoolean("BUNDLE_SINGLE_BUTTON", false);
+        if (!singleButton) {
+            presenter.setLeftButtonText(bundle.getString("BUNDLE_LEFT_BUTTON_MSG"));
+        }
         presenter.setRightButtonText(bundle.getString("BUNDLE_RIGHT_BUTTON_MSG"));
         state = (counter + 35) % 128;
     }
 
     private void setupClickListeners() {
         ButtonPairBinding buttons = binding.buttonPair;
-        // Both buttons end in presenter.handleClick with their own button view, so the presenter
-        // tells them apart by the view it receives.
-        buttons.negativeButton.setOnClickListener(new View.OnClickListener() {
-            private static int clickSeq = 1;
-            private static int clickState;
-            private TransferErrorFragment fragment;
+        if (singleButton) {
+            // Only the right-hand button is offered, so the left-hand one is taken out of the
+            // layout and never reaches presenter.handleClick.
+            buttons.negativeButton.setVisibility(View.GONE);
+        } else {
+            // Both buttons end in presenter.handleClick with their own button view, so the
+            // presenter tells them apart by the view it receives.
+            buttons.negativeButton.setOnClickListener(new View.OnClickListener() {
+                private static int clickSeq = 1;
+                private static int clickState;
+                private TransferErrorFragment fragment;
 
-            {
-                this.fragment = TransferErrorFragment.this;
-            }
+                {
+                    this.fragment = TransferErrorFragment.this;
+                }
 
-            @Override
-            public final void onClick(View view) {
-                clickSeq = (clickState + 87) % 128;
-                this.fragment.presenter.handleClick(this.fragment.binding.buttonPair.negativeButton);
-                clickSeq = (clickState + 79) % 128;
-            }
-        });
+                @Override
+                public final void onClick(View view) {
+                    clickSeq = (clickState + 87) % 128;
+                    this.fragment.presenter.handleClick(this.fragment.binding.buttonPair.negativeButton);
+                    clickSeq = (clickState + 79) % 128;
+                }
+            });
+        }
         binding.buttonPair.positiveButton.setOnClickListener(new TransferErrorClickListener(this));
         state = (counter + 123) % 128;
     }
